A filter chip tapped before the video categories have loaded is only half applied. The chip lights up, but the choice itself is dropped: the pages start with the default filter, and a later tab switch sends the default again while the chip still shows the other option. The floating tip text also ignores such a tap.

Make a tap count whenever it happens, so that the highlighted chip, the tip text and the videos requested always agree, including for the first page shown. Taps made once the pages exist should look and behave as they do today.

Each of the five chip handlers does its work in two halves. The first half always runs: it sets the display label (type1 or type3) and repaints the chips of that row. The second half runs only when currentFragment() returns a page, and that half stores the code in newAndHeat or categoryVip, passes it to the page, refreshes and updates the tip text. So what the user sees and what the fragment remembers are written under different conditions.

currentFragment() returns null as long as fragmentList is empty, because cuPosition 0 is not below size 0. That is a normal state while the categories are being fetched, and it probably lasts noticeably longer on a slow connection. The chips are live during that time, so a tap there takes the first half and skips the second.

Take a tap on bigHot before the pages exist. Today type1 becomes "最热" and bigHot turns blue, but newAndHeat stays 0, which is the code for newest. When the categories arrive, the loop in initView creates each page with its category id and the shared refresh layout and says nothing about filters. The first page therefore presumably loads with its own default, newest, under a chip that says hottest.

The mismatch does not heal itself afterwards. If the user then picks the third tab, onTabSelected pushes newAndHeat, still 0, into that page and calls setTypeTipStr, which now reads "最热", then the tab title, then "全部". The label claims hottest and the request asks for newest. Only another tap on a chip in that row, with pages present, brings the two back together.

The member row fails in the same way. An early tap on vipVidep sets type3 to "会员" and paints the chip, while categoryVip stays 0, the code for all videos. The same holds for freeVidep, which should end up with code 2. An early tap on bigNew or allVideo happens to do no harm when nothing else has been chosen, since both stand for code 0.

The root fix is to make the choice unconditional and only the refresh conditional. The code and the label are set together, the row is painted, the tip text is set, and the page is involved only if there is one. That needs a second part: pages built later have to learn the current codes, so initView hands newAndHeat and categoryVip to each page as it is created. Neither part is enough alone. Storing the code without handing it over still leaves the first page on its default, and handing it over without storing it would just hand over 0.

I could move the single assignment out of the if in all five handlers and leave the rest alone. That would be smaller, but the bug exists because the same sequence is written out five times with the same misplaced line. Two short methods, one per row, put the code and its label in one call, and a shared painting method replaces the repeated background, colour and padding calls. Another option is to disable the chips until the categories load, but that throws away a tap that is easy to honour and changes how the screen feels for everyone.

The painting has one subtlety I want to keep. Setting a background can replace a view's padding, so the handlers read a left padding first and reapply it to every chip in the row with zero top and bottom. The newest and hottest handlers read it from the tapped chip, while the member handlers always read it from allVideo. I pass the padding in as an argument, so it is evaluated before any background changes and comes from the same view as today. The drawables also stay per row: round_e7edfa_full against round_trans_300_full for one, jianggutang_tag_bg against the transparent colour for the other.

The refresh becomes one method that pushes both codes to the page on show, calls autoRefresh and then sets the tip text whether or not a page was found. onTabSelected already does exactly this sequence, so it can use the same method after updating cuPosition and type2. For a chip tap this means the page receives both codes instead of only the one that changed. The other code is the one the page should already have from the last tab switch or, from now on, from its creation, so the request is the same.

With the new lines the early bigHot tap goes like this. newAndHeat becomes 1, type1 becomes "最热", the chip is painted, currentFragment() returns null so no refresh is attempted, and the tip text becomes "最热 · 全部 · 全部". When the pages are built, each gets code 1 for the order and 0 for the member filter before it joins fragmentList. A later switch to the third tab pushes 1 and 0 again, and the label and the request agree.

With pages present, a tap on freeVidep gives the same visible result as before: freeVidep is blue on the tag background, the other two are black on transparent, categoryVip is 2, the page refreshes once and the tip text ends in "免费". Tapping a chip that is already selected still refreshes, because I add no comparison with the previous code. Some users probably rely on that as a quick reload, and nothing here calls for changing it.

The one assumption to check is that setNewAndHeat and setCategoryVip are safe on a page that has not been attached yet. The comment in onTabSelected says each page keeps its own copy of the codes, so they are probably plain setters, and setSmartRefreshLayout is already called at that same early moment. I should also confirm that a page reads those copies when it does its first load and does not reset them on creation. For an untouched screen the codes handed over are 0 and 0, the documented defaults, so the first load should stay as it is.

MainPagerAdapter creates this fragment with the no-argument constructor, and that keeps working since the new methods are private and no existing name changes. Two comments need attention: the one in currentFragment() speaks of the chip handlers skipping the refresh, which is now done in one place, and the description of newAndHeat should state that it always matches the highlighted chip, because that is the rule the whole change rests on.

A test should hold back the category reply, tap bigHot and vipVidep, and check that the tip text reads "最热 · 全部 · 会员" right away. It should then deliver two categories and check that both pages were given codes 1 and 1 before their first load. A second case taps each of the five chips with pages present and pins the code, the colours in the row and a single refresh per tap. A third switches tabs after an early tap and checks that the new page is asked for what the chips show.

@@ -99,6 +99,8 @@
     /**
      * 最新最热类型
      * 0最新；1最热
+     * Always matches the highlighted chip, even while no page exists yet; initView and
+     * refreshCurrentPage hand it to the pages. categoryVip works the same way.
      */
     private int newAndHeat = 0;
     /**
@@ -208,52 +210,15 @@
         bigNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type1 = "最新";
-                // setBackgroundResource can replace a view's padding with the drawable's padding,
-                // so the left padding is saved first and reapplied to both chips afterwards, with
-                // zero top and bottom.
-                int padding = bigNew.getPaddingLeft();
-                bigNew.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigNew.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-
-                bigHot.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigHot.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                bigNew.setPadding(padding,0,padding,0);
-                bigHot.setPadding(padding,0,padding,0);
-                //刷新当前页面
-                HomeVideoCommonFragment fragment = currentFragment();
-                if (null != fragment) {
-                    // Code 0 asks the page for newest; bigHot's handler sends 1 for hottest.
-                    newAndHeat = 0;
-                    fragment.setNewAndHeat(newAndHeat);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                // Code 0 asks the page for newest; bigHot's handler sends 1 for hottest.
+                chooseNewAndHeat(0, "最新", bigNew);
             }
         });
 
         bigHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type1 = "最热";
-                int padding = bigHot.getPaddingLeft();
-                bigHot.setBackgroundResource(R.drawable.round_e7edfa_full);
-                bigHot.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-
-                bigNew.setBackgroundResource(R.drawable.round_trans_300_full);
-                bigNew.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                bigNew.setPadding(padding,0,padding,0);
-                bigHot.setPadding(padding,0,padding,0);
-                //刷新当前页面
-                HomeVideoCommonFragment fragment = currentFragment();
-                if (null != fragment) {
-                    newAndHeat = 1;
-                    fragment.setNewAndHeat(newAndHeat);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                chooseNewAndHeat(1, "最热", bigHot);
             }
         });
 
@@ -262,85 +227,21 @@
         allVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type3 = "全部";
-                int padding = allVideo.getPaddingLeft();
-                allVideo.setBackgroundResource(R.drawable.jianggutang_tag_bg);
-                allVideo.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-
-                vipVidep.setBackgroundResource(R.color.transparent);
-                vipVidep.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                freeVidep.setBackgroundResource(R.color.transparent);
-                freeVidep.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                allVideo.setPadding(padding,0,padding,0);
-                vipVidep.setPadding(padding,0,padding,0);
-                freeVidep.setPadding(padding,0,padding,0);
-                //刷新当前页面
-                HomeVideoCommonFragment fragment = currentFragment();
-                if (null != fragment) {
-                    categoryVip = 0;
-                    fragment.setCategoryVip(categoryVip);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                chooseCategoryVip(0, "全部", allVideo);
             }
         });
 
         vipVidep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type3 = "会员";
-                // All three member chips reuse allVideo's left padding as the shared value.
-                int padding = allVideo.getPaddingLeft();
-                vipVidep.setBackgroundResource(R.drawable.jianggutang_tag_bg);
-                vipVidep.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-
-                allVideo.setBackgroundResource(R.color.transparent);
-                allVideo.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                freeVidep.setBackgroundResource(R.color.transparent);
-                freeVidep.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                allVideo.setPadding(padding,0,padding,0);
-                vipVidep.setPadding(padding,0,padding,0);
-                freeVidep.setPadding(padding,0,padding,0);
-                //刷新当前页面
-                HomeVideoCommonFragment fragment = currentFragment();
-                if (null != fragment) {
-                    categoryVip = 1;
-                    fragment.setCategoryVip(categoryVip);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                chooseCategoryVip(1, "会员", vipVidep);
             }
         });
 
         freeVidep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type3 = "免费";
-                int padding = allVideo.getPaddingLeft();
-                freeVidep.setBackgroundResource(R.drawable.jianggutang_tag_bg);
-                freeVidep.setTextColor(getActivity().getResources().getColor(R.color.time_blue));
-
-                allVideo.setBackgroundResource(R.color.transparent);
-                allVideo.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                vipVidep.setBackgroundResource(R.color.transparent);
-                vipVidep.setTextColor(getActivity().getResources().getColor(R.color.black));
-
-                allVideo.setPadding(padding,0,padding,0);
-                vipVidep.setPadding(padding,0,padding,0);
-                freeVidep.setPadding(padding,0,padding,0);
-                //刷新当前页面
-                HomeVideoCommonFragment fragment = currentFragment();
-                if (null != fragment) {
-                    categoryVip = 2;
-                    fragment.setCategoryVip(categoryVip);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                chooseCategoryVip(2, "免费", freeVidep);
             }
         });
 
@@ -418,6 +319,10 @@
             HomeVideoCommonFragment fragment = HomeVideoCommonFragment.newInstance(tabCategoryMajor.get(i));
             // Every page receives the same refresh layout this fragment configured.
             fragment.setSmartRefreshLayout(smartRefreshLayout);
+            // A chip may have been tapped while the categories were still loading, so each page
+            // starts with the codes chosen so far.
+            fragment.setNewAndHeat(newAndHeat);
+            fragment.setCategoryVip(categoryVip);
             fragmentList.add(fragment);
         }
 
@@ -478,16 +383,9 @@
                 cuPosition = tab.getPosition();
                 type2 = tabTitle.get(cuPosition);
                 setTabTv();
-                HomeVideoCommonFragment fragment = (HomeVideoCommonFragment) fragmentList.get(cuPosition);
-                if (null != fragment) {
-                    // The current filter codes are pushed before refreshing because each page
-                    // keeps its own copy, which may predate the last chip click made while another
-                    // tab was shown.
-                    fragment.setNewAndHeat(newAndHeat);
-                    fragment.setCategoryVip(categoryVip);
-                    fragment.autoRefresh();
-                    setTypeTipStr();
-                }
+                // This pushes the filter codes again because each page keeps its own copy, which
+                // may predate the last chip click made while another tab was shown.
+                refreshCurrentPage();
                 // The position is 0-based, so the third tab is reported as 3.
                 addDataBuried("2", "1", tab.getPosition()+1, "视频分类");
             }
@@ -505,6 +403,54 @@
         // Styles the initial selection, which the listener added above did not see because it was
         // attached afterwards.
         setTabTv();
+    }
+
+    /** Stores the newest/hottest choice with its label, then repaints the row and refreshes. */
+    private void chooseNewAndHeat(int code, String label, TextView chip) {
+        newAndHeat = code;
+        type1 = label;
+        paintChips(chip, chip.getPaddingLeft(), R.drawable.round_e7edfa_full,
+                R.drawable.round_trans_300_full, bigNew, bigHot);
+        refreshCurrentPage();
+    }
+
+    /** Stores the all/members/free choice with its label, then repaints the row and refreshes. */
+    private void chooseCategoryVip(int code, String label, TextView chip) {
+        categoryVip = code;
+        type3 = label;
+        // All three member chips reuse allVideo's left padding as the shared value.
+        paintChips(chip, allVideo.getPaddingLeft(), R.drawable.jianggutang_tag_bg,
+                R.color.transparent, allVideo, vipVidep, freeVidep);
+        refreshCurrentPage();
+    }
+
+    /** Highlights the selected chip and gives every other chip of its row the idle look. */
+    private void paintChips(TextView selected, int padding, int selectedBg, int idleBg, TextView... row) {
+        int selectedText = getActivity().getResources().getColor(R.color.time_blue);
+        int idleText = getActivity().getResources().getColor(R.color.black);
+        for (TextView chip : row) {
+            boolean isSelected = chip == selected;
+            chip.setBackgroundResource(isSelected ? selectedBg : idleBg);
+            chip.setTextColor(isSelected ? selectedText : idleText);
+            // setBackgroundResource can replace a view's padding with the drawable's padding, so
+            // the padding the caller read beforehand is reapplied, with zero top and bottom.
+            chip.setPadding(padding,0,padding,0);
+        }
+    }
+
+    /**
+     * Sends both filter codes to the page on show and refreshes it. While no page exists only the
+     * tip text changes, and initView hands the stored codes over later.
+     */
+    private void refreshCurrentPage() {
+        //刷新当前页面
+        HomeVideoCommonFragment fragment = currentFragment();
+        if (null != fragment) {
+            fragment.setNewAndHeat(newAndHeat);
+            fragment.setCategoryVip(categoryVip);
+            fragment.autoRefresh();
+        }
+        setTypeTipStr();
     }
 
     private void setTypeTipStr(){
@@ -574,8 +520,8 @@
 
     /** The page on show, or null while the pages have not loaded. */
     private HomeVideoCommonFragment currentFragment() {
-        // Example: before the pages load, 0 < 0 is false, so the chip handlers get null and skip
-        // the refresh.
+        // Example: before the pages load, 0 < 0 is false, so refreshCurrentPage gets null and
+        // skips the refresh.
         return cuPosition < fragmentList.size() ? (HomeVideoCommonFragment) fragmentList.get(cuPosition) : null;
     }
 }
